The test helpers and ordering checks fail badly. If the plug lacks its big-number capability, the charging helper dies with a bare NullPointerException. The ordering test's bare number mismatches don't say which receiver broke the big-number, big-integer, long priority or the 10,000 limit.

The chargedPlug helper fetches the plug's big-number capability with getCapability(FluxCapabilities.BIG_NUMBER_ENERGY, Direction.UP).orElse(null) and calls receiveEnergy on the result straight away. If the plug ever stops exposing that capability on the up side, the helper throws a NullPointerException from inside the helper. Three tests charge through it, and all three would fail with that same message. The message does not say that the capability was missing, or on which side.

I want the helper to fail with an assertion that says what it expected. The LazyOptional already offers orElseThrow with a supplier, so I can throw an AssertionError that names the capability and the side. An explicit null check with assertNotNull would work too, but it needs a local variable and a new import. orElseThrow fits the existing single expression. When the capability is present, the helper behaves exactly as before.

The second weakness is in pointServesBigNumbersThenBigIntegersThenLongsWithinItsLimit. Four receivers and two network totals are each checked by a bare assertEquals. Suppose the point served the cube before the Forge consumer. The failure would read only "expected 6000 but was 2000", and nothing would tie that to priority order. I am adding a message to each of those six assertions. Each message states the rule it pins: big-number receivers are served first, big-integer receivers come next, the first long side is filled, and the last long side gets only what remains under the 10,000 limit. The two statistics checks say they must match that limit.

The expected values stay as they are. After three ticks, where the first only learns the demand, big, bigInteger and forge each expect 6000, which is 3000 over two ticks. The cube expects 2000, which is 10,000 − 9000 = 1000 per tick. Input and output each expect "10000 FE". Only the text on failure changes. If the point wrongly served longs first, the cube would still read 6000. Today the failure shows a bare number mismatch. With the change, the failure message also says that the big-number receiver should be served first.

@@ -53,7 +53,9 @@
     /** A plug holding the amount, offered through its big-number capability as an outside block would. */
     private TileUltimateFluxPlug chargedPlug(String amount) {
         TileUltimateFluxPlug plug = device(world.place(RegistryItems.ULTIMATE_FLUX_PLUGS[0], PLUG));
-        plug.getCapability(FluxCapabilities.BIG_NUMBER_ENERGY, Direction.UP).orElse(null)
+        plug.getCapability(FluxCapabilities.BIG_NUMBER_ENERGY, Direction.UP)
+                .orElseThrow(() -> new AssertionError(
+                        "ultimate flux plug exposes no big-number energy capability on its UP side"))
                 .receiveEnergy(new BigNumber(amount), false);
         return plug;
     }
@@ -76,12 +78,18 @@
         Neighbours.Neighbour big = put(Neighbours.BIG_CONSUMER, POINT.relative(Direction.EAST), 3000);
         world.tick(3);
         // the first tick only learns the demand; then 10000 a tick, the cube (last long side) gets the rest
-        assertEquals(6000, total(big));
-        assertEquals(6000, total(bigInteger));
-        assertEquals(6000, total(forge));
-        assertEquals(2000, total(cube));
-        assertEquals("10000 FE", network.getStatistics().energyOutputContainer.toCalculationString());
-        assertEquals("10000 FE", network.getStatistics().energyInputContainer.toCalculationString());
+        assertEquals(6000, total(big),
+                "big-number receiver should be served first, 3000 on each of two ticks");
+        assertEquals(6000, total(bigInteger),
+                "big-integer receiver should be served after big-number ones, 3000 on each of two ticks");
+        assertEquals(6000, total(forge),
+                "first long receiver should get its full 3000 on each of two ticks");
+        assertEquals(2000, total(cube),
+                "last long receiver should only get the 1000 left under the 10000 limit each tick");
+        assertEquals("10000 FE", network.getStatistics().energyOutputContainer.toCalculationString(),
+                "network output should match the point's 10000 limit");
+        assertEquals("10000 FE", network.getStatistics().energyInputContainer.toCalculationString(),
+                "network input should match the point's 10000 limit");
     }
 
     @Test
